Every time the banner receives data it throws away all of its pages and builds them again from scratch, even when the new data would be shown with the same kind of cell in the same place. The UI component is recreated and, for dinamic children, a new component is set up and its template checked again. A banner that refreshes its items, for example to update a title or an image, pays the full setup cost each time. Pages whose cell type at a given position is unchanged should be kept and only given the new item data.

Today bindData starts by calling onDestroy on every entry of mUIComponents and clearing the list, then calls createCellComponent once per item. createCellComponent resolves a cell type, builds a fresh RocComponent or DinamicComponent, obtains a fresh RocUIComponent (either a new DinamicUIComponent or one from ComponentRegister.get), wires them together, adds the cell to the shared list and finally serializes the item and runs setData, getData and bindData on it. So a rebind with two items always costs two full constructions, whatever was on screen before.

The dinamic branch makes this heavier: each new DinamicComponent has its template compared with the copy held by RocDinamicxManager, and a download is started on the thread pool when they differ. Rebuilding a page that was already showing the same child repeats that work for nothing, and the view hierarchy of the old cell is torn down only to be inflated again.

The obvious improvement is to keep a page when the new item at the same page position resolves to the same cell type as the page already there, and to push only the new data into it. The data path already exists: setData with the JSON string, then getData, then bindData. Calling it again on a component that already has its RocComponent is probably the normal refresh route for these components, since the first bind goes through exactly those calls after setRocComponent.

To know what type an existing page was built for, I need to remember it. I keep a parallel list, mCellTypes, with one type per entry of mUIComponents at the same index. createCellComponent appends to it right where it appends the cell, so both lists grow together. A subclass that overrides createCellComponent may add cells without adding a type; in that case the sizes differ at the next bind, and I simply treat all old types as unknown, which falls back to today's behaviour of rebuilding everything. That keeps subclasses working without any change on their side.

The type resolution currently lives inside createCellComponent. bindData now needs the type before deciding whether to create anything, so I move the two-step lookup (the bizKey value through cellMapping, then the first child's type as fallback) into its own protected resolveCellType. createCellComponent calls it first and still returns null when no type is found, so its contract for callers and subclasses is the same. The data binding with its swallowed exception likewise moves into bindCellData so that reused and new cells are fed in exactly the same way.

I match by page position rather than pooling old cells by type. Pooling would also keep a page whose item merely moved, but the adapter probably keeps pages attached to the pager by position, and handing a view that is still attached at one position to another position risks a view that already has a parent. Position matching keeps each surviving view where it already is, and the pager only has to refresh the positions whose cell changed.

Positions are page positions, not item positions. Items whose type cannot be resolved are skipped as before, so the index used for matching is the current size of mUIComponents while it is being refilled, not the loop index over the items. An item whose type resolves but whose UI component cannot be obtained is also left out, because createCellComponent then adds nothing.

The ordering of destruction changes in one way. The old list is copied, the shared list and the type list are cleared in place (mAdapter holds the same instance, so it must not be replaced), the new pages are assembled from kept and new cells, and only then are the old cells that did not make it into the new list destroyed. Destroying has to wait until the new list is known, since a kept cell must not be destroyed. I compare by identity rather than with contains, because I do not want to depend on how RocUIComponent defines equals. The destruction still happens before notifyDataSetChanged or before the adapter is first created, so the pager never sees a destroyed page through the refresh.

For an empty list every old cell is dropped: the copy is destroyed in full against the now empty shared list, and the banner hides and the host collapses exactly as now. The saved height logic with mHostCollapsed is untouched.

An example. cellMapping is {"video":"cellA","image":"cellB"} with two children. The first bind has items with bizType "video" and "image"; both today and after the change this yields two new cells, cellA then cellB, and mCellTypes becomes cellA, cellB. The second bind has two items with bizType "video", the first with a new title. Today both old cells are destroyed and two new cellA cells are built. With the change, position 0 resolves to cellA and matches, so the existing cellA is kept and rebound with the new title; position 1 resolves to cellA but the old type there is cellB, so a new cellA is built and the old cellB is destroyed afterwards.

A second example: a single child "cellA" and cellMapping null. Every item falls back to cellA. Going from three items to two keeps the first two cells, rebinds them, and destroys the third; going from two to three keeps both and builds one new cell. Today each of those binds constructs all pages again.

One behaviour I keep on purpose: if setData or bindData throws, the cell stays in the list, which was already true for new cells and now holds for reused ones as well. A reused cell that fails to rebind will show its previous content, which is no worse than a new cell that fails to bind at all.

onDestroy also clears mCellTypes after the cells are destroyed, so that if the component were bound again nothing would try to reuse a destroyed cell; the adapter probably empties the shared list on its own destroy, which would make the sizes differ anyway, but clearing it keeps the two lists consistent without relying on that. The header comment and the comments in bindData that describe rebuilding everything need updating.

A test should bind two lists in a row and check that a cell whose position and type are unchanged is the same instance and received the second item's data, that a cell whose type changed is replaced and the old one gets onDestroy exactly once, that a shrinking list destroys only the trailing cells, and that an empty bind destroys every cell and collapses the host as before.

@@ -3,7 +3,9 @@
  * setRocComponent reads the child definitions and the extraInfo mappings that choose the list key,
  * the item field naming a business type, and the map from that type to a child type. bindData
  * destroys the old cells, builds one cell per list item through createCellComponent, and hands the
- * shared mUIComponents list to CTBannerAdapter. An empty list hides the banner and collapses the
+ * shared mUIComponents list to CTBannerAdapter. A page whose cell type at the same position did not
+ * change is kept and only rebound with the new item; the other old cells are destroyed. An empty
+ * list hides the banner and collapses the
  * host to zero height, and the saved height is restored once items return.
  */
 package com.alibaba.wireless.cybertron.component.banner;
@@ -49,6 +51,12 @@
      * replaced.
      */
     protected ArrayList<RocUIComponent> mUIComponents = new ArrayList<>();
+    /**
+     * The cell type each entry of mUIComponents was built for, at the same index. A later bind
+     * keeps a page whose type is unchanged instead of rebuilding it. If the sizes of the two lists
+     * differ, no page is kept.
+     */
+    protected ArrayList<String> mCellTypes = new ArrayList<>();
     protected Banner mBanner;
     private int mHostHeight;
     /**
@@ -121,13 +129,18 @@
             return;
         }
         List<ListItemComponentData> listItemComponentDatas = buildItemData(mData);
-        // The old cells are destroyed before the list is cleared, because mUIComponents is the
-        // only reference to them.
-        for (RocUIComponent uiComponent : mUIComponents) {
-            uiComponent.onDestroy();
+        // The old cells are copied out before the shared list is cleared, because mUIComponents is
+        // the only other reference to them. Those not kept for the new items are destroyed below.
+        ArrayList<RocUIComponent> oldComponents = new ArrayList<>(mUIComponents);
+        ArrayList<String> oldTypes = new ArrayList<>(mCellTypes);
+        if (oldTypes.size() != oldComponents.size()) {
+            // The types no longer line up with the cells, so no old cell is kept.
+            oldTypes.clear();
         }
         mUIComponents.clear();
+        mCellTypes.clear();
         if (listItemComponentDatas.size() == 0) {
+            destroyDroppedCells(oldComponents, mUIComponents);
             mBanner.setVisibility(View.GONE);
             if (mHost.getLayoutParams() != null) {
                 // Saves the original height only on the first collapse. For example, a host of 300
@@ -148,10 +161,27 @@
             }
             mBanner.setVisibility(View.VISIBLE);
             for (ListItemComponentData item : listItemComponentDatas) {
-                // Items for which createCellComponent resolves no cell are left out, so the page
-                // count can be lower than the item count.
-                createCellComponent(item);
-            }
+                // Items that resolve no cell are left out, so the page count can be lower than the
+                // item count. Matching therefore uses the page position, not the item position.
+                String cellType = resolveCellType(item);
+                if (TextUtils.isEmpty(cellType)) {
+                    continue;
+                }
+                int position = mUIComponents.size();
+                RocUIComponent reused = null;
+                if (position < oldTypes.size() && cellType.equals(oldTypes.get(position))) {
+                    reused = oldComponents.get(position);
+                }
+                if (reused != null) {
+                    mUIComponents.add(reused);
+                    mCellTypes.add(cellType);
+                    bindCellData(reused, item);
+                } else {
+                    createCellComponent(item);
+                }
+            }
+            // Destroyed before the adapter refresh, so the pager never shows a destroyed page.
+            destroyDroppedCells(oldComponents, mUIComponents);
             // The adapter is created once, on the first non-empty bind. Later binds refresh the
             // shared list through notifyDataSetChanged.
             if (mAdapter == null) {
@@ -190,7 +220,7 @@
 
     }
 
-    protected RocUIComponent createCellComponent(ListItemComponentData data) {
+    protected String resolveCellType(ListItemComponentData data) {
         // Resolves the cell type in two steps: the item's bizKey value looked up in cellMapping,
         // then the first child's type as a fallback. For example, an item with bizType "video" and
         // cellMapping {"video":"cellA"} gives "cellA".
@@ -206,6 +236,11 @@
             }
 
         }
+        return cellType;
+    }
+
+    protected RocUIComponent createCellComponent(ListItemComponentData data) {
+        String cellType = resolveCellType(data);
         if (TextUtils.isEmpty(cellType)) {
             return null;
         }
@@ -256,22 +291,41 @@
             // The cell is added before binding, so it stays in the list even if setData or
             // bindData throws.
             mUIComponents.add(itemUIComponent);
-            try {
-                // The item is serialized to a JSON string and passed to setData, and the converted
-                // result is read back through getData for bindData.
-                String value = JSON.toJSONString(data);
-                itemUIComponent.setData(value);
-                Object d = itemUIComponent.getData();
-                itemUIComponent.bindData(d);
-
-            } catch (Exception e) {
-                //ingnore
-            }
-
-
+            mCellTypes.add(cellType);
+            bindCellData(itemUIComponent, data);
         }
 
         return itemUIComponent;
+    }
+
+    protected void bindCellData(RocUIComponent cellComponent, ListItemComponentData data) {
+        try {
+            // The item is serialized to a JSON string and passed to setData, and the converted
+            // result is read back through getData for bindData. New and kept cells both go here.
+            String value = JSON.toJSONString(data);
+            cellComponent.setData(value);
+            Object d = cellComponent.getData();
+            cellComponent.bindData(d);
+
+        } catch (Exception e) {
+            //ingnore
+        }
+    }
+
+    private void destroyDroppedCells(List<RocUIComponent> oldComponents, List<RocUIComponent> keptComponents) {
+        // Compared by identity, so a kept cell is never destroyed whatever equals does.
+        for (RocUIComponent oldComponent : oldComponents) {
+            boolean kept = false;
+            for (RocUIComponent keptComponent : keptComponents) {
+                if (keptComponent == oldComponent) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                oldComponent.onDestroy();
+            }
+        }
     }
 
     @Override
@@ -285,6 +339,8 @@
             }
 
         }
+        // No later bind may keep a destroyed cell.
+        mCellTypes.clear();
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
